The alert screen always opens on the index alert form, whichever part of it the user was meant to reach. A screen that wants to send someone to their alert list or to the security form has no way to say so, and the user must find the right tab unaided. Let whoever opens the alert screen choose which of the three pages is shown first. The choice should count only for that first showing, so it never overrides where the user has gone since. Openers that ask for nothing, or for a page that does not exist, should still land on the index form.

The alert screen is a pager with three children: the index form on page 0, the security form on page 1 and the alert list on page 2. When the view is built, setupTabs finds the pager, calls setupViewPager and links the tabs. Nothing between those steps picks a page, so the pager stays at its default, which is 0. The companion object is empty, so the class offers an opener nothing to call either.

The only code that moves the pager on its own account is the alert observer. It goes to page 1 when marketAlertType is 3 and to page 0 for any other type, and each time it fills a form. That is no substitute for choosing a page: it needs an alert to work on, it writes that alert into a form, and it never leads to the list at all. An opener that simply wants to show the list should not have to fake an alert.

Arguments are the natural carrier for this. The platform recreates fragments through their no-argument constructor, and the arguments travel with them, whereas a constructor parameter would be lost or would break that recreation. The class also has to stay constructible as it is because the injection module binds it, and elsewhere the screen is identified by the string "unnamed.AlertTabFragment". Some openers therefore probably build it from its class name and never hold a typed instance.

For that reason I want two entry points on the companion. createArguments returns a Bundle for an opener that starts the screen by name, and newInstance wraps the same Bundle for one that creates the fragment directly. The key itself stays private, so there is one way to write it and one way to read it. Whether the by-name route already forwards a Bundle still has to be checked when the first opener adopts this.

I considered a public method that moves the pager on a live instance. It looks handy, but it raises the question of what a call means before the view exists, or after the view is gone and its state is waiting to be restored. The need here is only the first showing, and the arguments cover that without a second piece of state to keep in step.

Once openers pass page numbers, the bare 0, 1 and 2 become a contract. Today they are repeated in the observer and in the tab listener, and they are tied to the add order in setupViewPager by nothing more than a comment. I give the three pages public names and use them in the observer, the listener and the initial choice. The values do not change, so both branches behave as they do now. The add order remains what really fixes the positions, so the comment there has to say that it must match the names.

Timing matters more than it seems. The tab listener does not merely move the pager: on page 0 it calls setupViews on the index child, and on page 2 it calls onResume on the list child directly. If I chose the page after that listener was in place, the list child would receive a hand-made onResume before the pager had attached it. A fragment that touches its context or views there would probably fail.

So the page is chosen straight after the adapter is set and before setupWithViewPager. At that point the pager has not been laid out, so it just records the position and builds the right children on its first layout. When the tabs are linked, the tab strip takes the pager's current item and marks the matching tab. No listener of ours exists yet, so no child is refreshed early, and the list gets its ordinary lifecycle calls from the fragment manager.

The second trap is recreation. A ViewPager with an id saves its own position with the view state and restores it after onViewCreated, when the tab listener is already attached. Suppose the screen was opened on page 2 and the user then went to page 0. If the argument were applied again on rotation, the pager would start at 2, be moved back to 0 by the restore, and fire the tab listener on the way, calling setupViews on an index child that is not attached yet. Today that restore is from 0 to 0 and fires nothing.

Reading the argument therefore also removes it. The arguments Bundle is saved with the fragment, so the removal survives both a rotation and a return from the back stack. Any later view starts from page 0 exactly as it does now, and the pager's own restored position decides the rest. Checking savedInstanceState for null would not be enough, because a view rebuilt from the back stack may well receive null there while its view state is still restored.

Values outside the three pages need a rule. Given 7, the pager would quietly clamp to its last page, so a mistaken opener would land on the list by accident. I prefer the index form, because that is where every opener lands today. An opener with no arguments, or with a Bundle that lacks this key, gets page 0 by the same rule. For page 0 I do not touch the pager at all, which keeps the default path the same as it is now.

Take an opener that wants the list. Under the present lines there is nothing it can put in the arguments that has any effect, so the pager shows page 0 with the index tab marked. With the new lines, newInstance(PAGE_ALERT_LIST) stores 2, setupTabs takes it and the pager opens on page 2 with the list tab marked. If the user then taps the index tab, the listener sets the pager to 0 and calls setupViews, just as it does today, and a rotation after that comes back to page 0.

Alerts keep their precedence. One with marketAlertType 3 that arrives while the list is showing still moves the pager to page 1 and fills the security form, and one with type 1 still goes to page 0 and the index form. One difference remains: a screen opened on page 2 does not build the index child until someone goes there, since the pager by default keeps only the neighbouring page. Moving the pager after layout attaches that page synchronously before the form is filled, so this should hold, but I would try it by hand with a real alert.

Tests should pin down the first page for no arguments, for each of the three pages and for an out-of-range value such as 7, together with the tab marked in each case. One should open on page 2, move to page 0, recreate the activity and expect page 0. Another should assert that opening on the list makes no direct onResume call on the list child through the tab listener. A last check that the pager's titles at positions 0, 1 and 2 match the named pages would catch anyone reordering the children later.

@@ -3,7 +3,9 @@
  * a ViewPager with linked tabs. onViewCreated attaches the screen view model and subscribes to
  * alertDetails on the activity-scoped AlertViewModel. It then adjusts the host MainActivity's
  * toolbar widgets and builds the pager. An incoming alert switches to the index or security page
- * and fills that fragment's form. Tab selection calls into the child fragments directly, and the
+ * and fills that fragment's form. The opener can choose the page shown first through the fragment
+ * arguments; without a choice it is the index page.
+ * Tab selection calls into the child fragments directly, and the
  * alert observer lives on the activity's lifecycle until onDestroyView removes it.
  */
 package unnamed
@@ -46,14 +48,54 @@
 
     /**
      * Each child is created once per instance and reused. Their add order in setupViewPager fixes
-     * their pages (index 0, security 1, list 2), which are the positions the observer and the tab
-     * listener rely on.
+     * their pages, which PAGE_INDEX_ALERT, PAGE_SECURITY_ALERT and PAGE_ALERT_LIST name for the
+     * observer, the tab listener and the openers of this screen.
      */
     private var indexAlertFragment: SetIndexAlertFragment = SetIndexAlertFragment()
     private var securityAlertFragment: SecurityAlertFragment = SecurityAlertFragment()
     private var alertListFragment: AlertListFragment = AlertListFragment()
 
-    companion object {}
+    companion object {
+        /**
+         * Page of the index alert form, and the one shown first when the opener chooses nothing.
+         */
+        const val PAGE_INDEX_ALERT = 0
+
+        /**
+         * Page of the security alert form.
+         */
+        const val PAGE_SECURITY_ALERT = 1
+
+        /**
+         * Page of the list of existing alerts.
+         */
+        const val PAGE_ALERT_LIST = 2
+
+        /**
+         * Argument holding the page to show first. It is removed once it has been used.
+         */
+        private const val ARG_INITIAL_PAGE = "alertTabInitialPage"
+
+        /**
+         * Arguments that make the screen open on initialPage, one of the PAGE_ constants. Meant
+         * for openers that start the screen by its class name.
+         */
+        fun createArguments(initialPage: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
+            return arguments
+        }
+
+        /**
+         * Creates the screen so that it opens on initialPage, one of the PAGE_ constants. Any
+         * other value opens the index page.
+         */
+        fun newInstance(initialPage: Int): AlertTabFragment {
+            val fragment = AlertTabFragment()
+            fragment.arguments = createArguments(initialPage)
+            return fragment
+        }
+    }
 
     /**
      * Runs each time the screen leaves the foreground, making the main toolbar visible and hiding
@@ -89,13 +131,13 @@
             override fun onChanged(alertDetails: AlertDetails) {
                 if (isAdded) {
                     if (this@AlertTabFragment::alertTabViewModel.isInitialized && this@AlertTabFragment::viewPager.isInitialized) {
-                        // Type 3 shows page 1 and fills the security form; any other type shows
-                        // page 0 and fills the index form.
+                        // Type 3 shows the security page and fills its form; any other type shows
+                        // the index page and fills that form.
                         if (alertDetails.marketAlertType == 3) {
-                            viewPager.currentItem = 1
+                            viewPager.currentItem = PAGE_SECURITY_ALERT
                             securityAlertFragment.populateAlertDetails(alertDetails);
                         } else {
-                            viewPager.currentItem = 0;
+                            viewPager.currentItem = PAGE_INDEX_ALERT
                             indexAlertFragment.fillAlertDetails(alertDetails);
                         }
                     }
@@ -123,6 +165,9 @@
         viewPager = view.findViewById<View>(ViewIds.viewPagerAlertTab) as ViewPager
 
         setupViewPager(viewPager)
+        // Must come before the tabs are linked and listened to: the tab strip then takes over the
+        // page by itself, and the listener refreshes no child that is not attached yet.
+        showInitialPage(viewPager)
         val tabs = view.findViewById<View>(ViewIds.tabLayoutAlertTab) as TabLayout
         tabs.setupWithViewPager(viewPager)
         // Selecting a tab moves the pager and then refreshes the child: page 0 reruns setupViews,
@@ -134,15 +179,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
                 when (tab.position) {
-                    0 -> {
+                    PAGE_INDEX_ALERT -> {
                         AppLogger.log(getString(R.string.indexAlert))
                         indexAlertFragment.setupViews()
                     }
-                    1 -> {
+                    PAGE_SECURITY_ALERT -> {
                         AppLogger.log(getString(R.string.securityAlert))
 
                     }
-                    2 -> {
+                    PAGE_ALERT_LIST -> {
                         AppLogger.log(getString(R.string.alertList))
                         alertListFragment.onResume()
                     }
@@ -157,9 +202,35 @@
         return alertTabViewModel
     }
 
+    /**
+     * Moves the pager to the page the opener chose. The index page is the pager's own default, so
+     * nothing is done for it.
+     */
+    private fun showInitialPage(viewPager: ViewPager) {
+        val initialPage = takeInitialPage()
+        if (initialPage != PAGE_INDEX_ALERT) {
+            viewPager.currentItem = initialPage
+        }
+    }
+
+    /**
+     * Reads the chosen page and removes it from the arguments, so that a view created later starts
+     * as usual and the pager's own saved position decides where the user returns to. Unknown pages
+     * count as the index page.
+     */
+    private fun takeInitialPage(): Int {
+        val openerArguments = arguments ?: return PAGE_INDEX_ALERT
+        val initialPage = openerArguments.getInt(ARG_INITIAL_PAGE, PAGE_INDEX_ALERT)
+        openerArguments.remove(ARG_INITIAL_PAGE)
+        return when (initialPage) {
+            PAGE_INDEX_ALERT, PAGE_SECURITY_ALERT, PAGE_ALERT_LIST -> initialPage
+            else -> PAGE_INDEX_ALERT
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // Uses the activity's fragment manager; the page titles come from the same strings the tab
-        // listener logs.
+        // listener logs. The add order has to match the PAGE_ constants.
         val adapter = TabPagerAdapter3(activity!!.supportFragmentManager)
         adapter.addFragment(indexAlertFragment, getString(R.string.indexAlert))
         adapter.addFragment(securityAlertFragment, getString(R.string.securityAlert))
